The style rule for the kick weapon is buried in an anonymous lambda inside the builder chain. Nothing else can call it, so it cannot be checked on its own. The DIABLEJAMBE innate-skill mapping is also written out once per style, even though the preset promises that every style uses it. A third style could easily miss it. The goal is to make the style rule a named, reusable part of the preset and to make the shared innate skill apply to all styles from one place. In-game behaviour must not change.

Today `EFU_SANJI` is one long expression: a lambda that returns `WeaponCapability.builder()` with every setting chained on. The style provider is an inline lambda. It checks whether the patch is a `PlayerPatch<?>` and returns OCHS when `player.getSkill(SkillSlots.WEAPON_INNATE).isActivated()`. Otherwise it returns TWO_HAND, and any non-player patch also gets TWO_HAND. The innate skill is set twice, once under the TWO_HAND combo and once under the OCHS combo, and both calls carry the same `(itemstack) -> SanjiRegistrySkills.DIABLEJAMBE.get()` supplier. The file header says both styles map the innate skill to DIABLEJAMBE, but that holds only because two separate lines happen to agree.

Two weaknesses follow from this. First, the style decision is the most important logic in the preset. It decides which combo list and which idle and walk animations are live. Yet it lives in a lambda with no name, and its indentation does not even line up with the chain around it. A test cannot call it with a mob patch or a player patch and check the result. Second, the innate mapping is copied per style. Adding a third style means remembering to add a third `innateSkill` line, or that style quietly ends up with no innate skill.

My plan is to lift the style rule into a public static method, `resolveStyle(LivingEntityPatch<?>)`. It returns `CapabilityItem.Styles` and is passed to `styleProvider` as a method reference. The method folds the nested if and the ternary into one condition: a player patch with an active weapon-innate skill gets OCHS, and everything else falls through to TWO_HAND. I also keep the list of styles this weapon switches between in a private array, `KICK_STYLES`. After the combos and motion modifiers are set, the lambda loops over that array and registers DIABLEJAMBE for each style. To make room for the loop, the lambda body becomes a block that builds into a local `builder` and returns it. Each call still creates a fresh builder, so the doc comment above the field stays true. I declare the array above the field so the lambda does not refer forward to it.

I consider a helper that takes a style plus its combo animations and registers combo and innate skill together. That would also enforce the shared `SANJI_CONCASSER` ending. I decide against it, because the helper would need to spell out the element type that `newStyleCombo` accepts for animations. That type comes from `SanjiAnimations` and the Epic Fight API, not from this file, so I would be guessing. The loop over styles needs no such type and keeps each combo line readable exactly as it is.

I check a few edge cases. `resolveStyle` returns the enum constant type, which the style provider's function type should accept through the normal covariance of method references. The condition still calls `getSkill(...).isActivated()` in exactly the same way as before, so any entity that worked yet behaves the same. The `innateSkill` calls mutate the builder, so discarding their return value inside the loop is safe. Registration order does not matter because each style is keyed separately. The registry keeps receiving a `Function<Item, WeaponCapability.Builder>` under the same field name, so the type entry that maps `giveme_a_sanji:efu_sanji` to `EFU_SANJI` compiles and behaves as before.

Take two examples. For a player patch whose innate skill is active, the old lambda returns OCHS, and `resolveStyle` also returns OCHS, so the DIABLE combo and the DIABLE idle and walk animations apply. For a non-player patch, say a mob holding the item, both old and new return TWO_HAND. In both styles the innate skill supplier still yields `SanjiRegistrySkills.DIABLEJAMBE.get()`.

A test should call `resolveStyle` with a non-player patch and expect TWO_HAND. It should call it with a player patch whose innate slot is inactive and expect TWO_HAND, and with the slot active and expect OCHS. It should also build the capability and check that both TWO_HAND and OCHS report DIABLEJAMBE as their innate skill. The comments that used to sit inside the inline lambda move onto the new method so they stay next to the rule they describe.

@@ -18,6 +18,7 @@
 import yesman.epicfight.gameasset.ColliderPreset;
 import yesman.epicfight.registry.entries.EpicFightSounds;
 import yesman.epicfight.skill.SkillSlots;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
@@ -25,35 +26,47 @@
 public class SanjiWeaponCapabilityPresets {
 
     /**
+     * Every style this weapon switches between. Each of them maps its innate skill to DIABLEJAMBE.
+     */
+    private static final CapabilityItem.Styles[] KICK_STYLES = { CapabilityItem.Styles.TWO_HAND, CapabilityItem.Styles.OCHS };
+
+    /**
+     * Picks the active style for an entity holding the weapon. Only player patches carry skill slots,
+     * so every other entity patch gets TWO_HAND. While the weapon-innate skill is active, OCHS swaps in
+     * the DIABLE combo and the DIABLE idle and walk animations. Once it ends, the style returns to TWO_HAND.
+     */
+    public static CapabilityItem.Styles resolveStyle(LivingEntityPatch<?> entitypatch) {
+        if (entitypatch instanceof PlayerPatch<?> player && player.getSkill(SkillSlots.WEAPON_INNATE).isActivated()) {
+            return CapabilityItem.Styles.OCHS;
+        }
+        return CapabilityItem.Styles.TWO_HAND;
+    }
+
+    /**
      * Each call creates a fresh builder. Both combo lists end with SANJI_CONCASSER, and offhand
      * placement is disabled.
      */
-    public static final Function<Item, WeaponCapability.Builder> EFU_SANJI = (item) -> WeaponCapability.builder()
+    public static final Function<Item, WeaponCapability.Builder> EFU_SANJI = (item) -> {
+        WeaponCapability.Builder builder = WeaponCapability.builder()
             .category(SanjiWeaponCategories.EFU_SANJI)
             .collider(ColliderPreset.FIST)
             .hitSound(EpicFightSounds.BLADE_HIT.get())
             .swingSound(EpicFightSounds.WHOOSH_ROD.get())
             .canBePlacedOffhand(false)
-            .styleProvider((playerpatch)->{
-                // Only player patches carry skill slots, so every other entity patch falls through
-                // to TWO_HAND.
-                if (playerpatch instanceof PlayerPatch<?> player) {
-                // While the weapon-innate skill is active, OCHS swaps in the DIABLE combo and the
-                // DIABLE idle and walk animations. Once it ends, the style returns to TWO_HAND.
-                return player.getSkill(SkillSlots.WEAPON_INNATE).isActivated()
-                        ? CapabilityItem.Styles.OCHS
-                        : CapabilityItem.Styles.TWO_HAND;
-                }
-                 return  CapabilityItem.Styles.TWO_HAND;
-            })
+            .styleProvider(SanjiWeaponCapabilityPresets::resolveStyle)
             .newStyleCombo(CapabilityItem.Styles.TWO_HAND, SANJI_AUTO_1, SANJI_AUTO_2, SANJI_AUTO_3, SANJI_AUTO_4, SANJI_ANTIMANER, SANJI_CONCASSER)
-            .innateSkill(CapabilityItem.Styles.TWO_HAND, (itemstack) -> SanjiRegistrySkills.DIABLEJAMBE.get())
             .newStyleCombo(CapabilityItem.Styles.OCHS, SANJI_DIABLE_AUTO_1, SANJI_DIABLE_AUTO_2, SANJI_DIABLE_AUTO_3, SANJI_DIABLE_AUTO_4, SANJI_DIABLE_ANTIMANER, SANJI_CONCASSER)
-                .innateSkill(CapabilityItem.Styles.OCHS, (itemstack) -> SanjiRegistrySkills.DIABLEJAMBE.get())
             .livingMotionModifier(CapabilityItem.Styles.COMMON, LivingMotions.IDLE, SANJI_IDLE)
             .livingMotionModifier(CapabilityItem.Styles.COMMON, LivingMotions.WALK, SANJI_WALK)
             .livingMotionModifier(CapabilityItem.Styles.COMMON, LivingMotions.RUN, SANJI_RUN)
             .livingMotionModifier(CapabilityItem.Styles.COMMON, LivingMotions.CHASE, SANJI_RUN)
             .livingMotionModifier(CapabilityItem.Styles.OCHS, LivingMotions.IDLE, SANJI_DIABLE_IDLE)
             .livingMotionModifier(CapabilityItem.Styles.OCHS, LivingMotions.WALK, SANJI_DIABLE_WALK);
+
+        for (CapabilityItem.Styles style : KICK_STYLES) {
+            builder.innateSkill(style, (itemstack) -> SanjiRegistrySkills.DIABLEJAMBE.get());
+        }
+
+        return builder;
+    };
 }
